The mod list the client reports to the core includes every installed mod except Fabric's own modules and a few fixed ids. Users have no way to keep particular mods out of that report, for example private or client-side tweaks they would rather not expose. Players should be able to name mods to hide in a plain text file in the config directory. Hiding should take effect without a restart, and a missing file must change nothing.

`NexusPlatform.mods` is a supplier built in `onInitializeClient`. Each call streams `loader.getAllMods()` and drops ids that start with "fabric-". It also drops the four ids in the inline `List.of("java", "minecraft", "fabricloader", "mixinextras")`. Every other mod becomes "name version". The exclusion rule is fixed in code, so the only way to keep a mod out of the list is to uninstall it. The supplier rebuilds the list on every call, so it is a natural place to read a user-editable list each time. Edits to that list then apply immediately.

I want the list to be plain text: one mod id per line, blank lines ignored, and lines starting with "#" treated as comments. It lives next to the other config files, at `NexusPlatform.configDir.resolve("vorda_nexus-hidden-mods.txt")`. `configDir` is assigned a few lines earlier, so it is already set when the path is resolved. I considered reading the file once at init and holding a set. But the supplier already trades a little work per call for freshness, so rereading matches the existing behaviour, and a user who adds a line does not need to restart. I match on mod id rather than display name, because the filter already works on ids. Ids are also stable, while names can contain spaces and change between versions. Lines are trimmed and lowercased with `Locale.ROOT`, so " ExampleMod " still matches the id "examplemod".

Edge cases: the file usually does not exist. In that case `Files.readAllLines` throws `NoSuchFileException`, which is an `IOException`, and the catch leaves the set empty. An unreadable file or one with bad encoding fails the same way inside `readAllLines`. It fails before any line is added, so a broken file never hides a partial set; it hides nothing extra. The set is filled inside a try and never reassigned, so it stays effectively final and the filter lambda can use it. The existing "fabric-" prefix check and the four fixed ids keep working exactly as before; the new condition is only one more `&&` term. The output format "name version" and the use of `toList()` also stay the same. I need imports for `IOException`, `Files`, `Path`, `HashSet`, `Locale` and `Set`.

For example, suppose the installed mods are "Cool Map 2.1" (id coolmap) and "Shiny Shaders 1.4" (id shinyshaders). Today the supplier returns ["Cool Map 2.1", "Shiny Shaders 1.4"]. Now suppose the file holds "# private", an empty line and "  CoolMap  ". The hidden set becomes {coolmap}, and the supplier returns ["Shiny Shaders 1.4"]. Deleting the file brings back both entries on the next call.

A test should pin down several cases. A missing file gives the same list as before. Comment and blank lines are ignored. Case and surrounding spaces in the file do not matter. Hiding a built-in id that is already filtered changes nothing.

@@ -9,7 +9,13 @@
  */
 package ru.galribex.nexus.fabric;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -46,13 +52,29 @@
         NexusPlatform.version = loader.getModContainer("vorda_nexus")
                 .map(m -> m.getMetadata().getVersion().getFriendlyString()).orElse("?");
         NexusPlatform.loader = "Fabric";
-        // This is a supplier, so the list is rebuilt on each call. Ids starting with "fabric-" and
-        // the four listed ids are dropped, and a mod named X with version 1.0 becomes "X 1.0".
-        NexusPlatform.mods = () -> loader.getAllMods().stream()
-                .map(ModContainer::getMetadata)
-                .filter(m -> !m.getId().startsWith("fabric-")
-                        && !List.of("java", "minecraft", "fabricloader", "mixinextras").contains(m.getId()))
-                .map(m -> m.getName() + " " + m.getVersion().getFriendlyString()).toList();
+        // This is a supplier, so the list is rebuilt on each call. Ids starting with "fabric-", the
+        // four listed ids and the ids in vorda_nexus-hidden-mods.txt under the config dir are
+        // dropped, and a mod named X with version 1.0 becomes "X 1.0".
+        // The hidden-mods file holds one mod id per line; blank lines and lines starting with "#"
+        // are ignored. It is reread on each call, and a missing or unreadable file hides nothing.
+        Path hiddenModsFile = NexusPlatform.configDir.resolve("vorda_nexus-hidden-mods.txt");
+        NexusPlatform.mods = () -> {
+            Set<String> hidden = new HashSet<>();
+            try {
+                for (String line : Files.readAllLines(hiddenModsFile)) {
+                    String id = line.trim().toLowerCase(Locale.ROOT);
+                    if (!id.isEmpty() && !id.startsWith("#")) hidden.add(id);
+                }
+            } catch (IOException e) {
+                // нет файла или не читается — ничего дополнительно не скрываем
+            }
+            return loader.getAllMods().stream()
+                    .map(ModContainer::getMetadata)
+                    .filter(m -> !m.getId().startsWith("fabric-")
+                            && !List.of("java", "minecraft", "fabricloader", "mixinextras").contains(m.getId())
+                            && !hidden.contains(m.getId()))
+                    .map(m -> m.getName() + " " + m.getVersion().getFriendlyString()).toList();
+        };
 
         // ── клавиши (KeyBindings) ────────────────────────────────────────────
         VordaNexus.keys().forEach(KeyBindingHelper::registerKeyBinding);
